When a remote image cannot be fetched, the bitmap callback is never told. Anything waiting on it, such as a notification that needs a picture, can only wait and never fall back. Callers should be able to learn that the load failed, without breaking existing callbacks.

Right now loadBitmap hands Glide an anonymous SimpleTarget that only overrides onResourceReady. The comment above the call says it plainly: onLoaded runs only when a bitmap arrives, so a failed load never calls back. LoadCallback has a single abstract method, onLoaded, so a subclass has no way to hear about failure. The notification code drives its pictures through this callback. It probably has no path for a bad or unreachable url other than silently never posting the picture.

I want a failure hook that existing subclasses can ignore. BigPictureLoadCallback, ImageLoadCallback and the anonymous callback in NotificationHelper all extend LoadCallback and implement only onLoaded. Adding another abstract method would break all of them. So I add a concrete onFailed that does nothing by default, and callers that care override it. On the Glide side, SimpleTarget already has onLoadFailed(Drawable), and Glide calls it when the request fails. Overriding it there and forwarding to the callback is the natural spot. I don't invent a separate error listener or pass a Throwable, because the target is only given the error drawable. Drawable is already imported, so no new import is needed.

As for edge cases, the callback may still be null, so onFailed gets the same null check that onLoaded has. A null or empty url is not rejected up front by this method. Glide treats a null model as a failed load, so with the new override a null url should reach onFailed rather than vanish. That is the more useful behaviour. The stale comment above the request and the doc on LoadCallback both need rewording so they describe the failure path. The synchronous asset methods and the view loaders are untouched.

For example, today loadBitmap with a url that returns 404 calls nothing at all. Afterwards it calls callback.onFailed() once, and onLoaded is still never called. A url that decodes fine calls onLoaded(bitmap) exactly as before, and onFailed is not called. A test should pin both cases and check that a subclass overriding only onLoaded still compiles and behaves as today.

@@ -90,8 +90,8 @@
     }
 
     public static void loadBitmap(Context context, String url, final LoadCallback callback) {
-        // onLoaded runs only when a bitmap arrives, so a failed load never calls back. The
-        // SimpleTarget is not bound to any view.
+        // onLoaded runs when a bitmap arrives and onFailed runs when Glide reports a failed load.
+        // The SimpleTarget is not bound to any view.
         Glide.with(context).asBitmap().load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -100,6 +100,13 @@
                             callback.onLoaded(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                    }
                 });
     }
 
@@ -195,10 +202,16 @@
     }
 
     /**
-     * Receives the decoded bitmap from loadBitmap.
+     * Receives the decoded bitmap from loadBitmap, or a notice that the load failed.
      */
     abstract public static class LoadCallback {
         abstract public void onLoaded(Bitmap bitmap);
+
+        /**
+         * Called when loadBitmap cannot deliver a bitmap. Does nothing unless overridden.
+         */
+        public void onFailed() {
+        }
     }
 
     public static void loadRoundedUrl(Context context, String url, ImageView imageview, int radius) {
